When another app opens the gallery to browse local media and supplies its own scene id, the destination screen should get that id only as "goto_scene". Today it still receives the original key_string_dmc_launch_scene_id extra as well, although the launcher means to strip it. The rules are also scattered: the destination and scene are picked in one place and the trim memory level for the same action in another, so a new action is easy to half-support. Please give each external intent one definition of how it is handled. Every other destination, scene, extra, memory level and log text must stay as it is.

The visible fault is in the DLNA browse branch. When the caller supplies a scene id, the code calls removeExtra for DMC_LAUNCH_SCENE_ID on the cloned intent, and the comment above says the id is removed and passed on as "goto_scene" instead. But the same branch hands launchActivity the bundle taken from the received intent with getExtras, and that bundle was read before the removal and still holds the id. launchActivity then calls putExtras(bundle) on the clone, so the extra comes straight back.

A concrete case: the action is com.htc.album.action.DLNA_BROWSE_LOCAL and key_string_dmc_launch_scene_id is "SceneLocalPhotoThumbnail2D". Under the present lines ActivityMainTabHost starts with goto_scene set to "SceneLocalPhotoThumbnail2D" and key_string_dmc_launch_scene_id set to the same text. What the comment promises is goto_scene alone, and that is what the new lines deliver.

The second problem is why this sort of slip is easy to make. Each branch in onCreate repeats setClass and launchActivity with its own target and scene, and the DLNA ones add a debug message. Separately, getTrimMemoryLevel reads the action again and compares it with the burst shot and selfie constants to choose between 20 and -1. Someone adding a camera action has to know about both places, and nothing in the dispatch chain hints at the second one.

So I want one small value that says how an intent is handled. A private Route holds the target class, the scene, the trim memory level, the name of an extra that the route has already used, and the debug message. A resolveRoute method keeps the existing chain of conditions in the same order but only builds a Route. onCreate resolves it and launches, and getTrimMemoryLevel resolves it and reads the level.

I consider a static map from action to route and decide against it. It would suit the camera actions, but the DLNA action depends on two extras, on a startsWith test for timeline folders and on a scene name that comes from the caller. A map would need a special case for exactly the branch that is hardest to follow, and that would leave two mechanisms in place of one. The chain of conditions already expresses all of it.

I also consider repairing only the extra, by removing it from the bundle next to the existing removeExtra. That would work, but the removal would then have to be done twice in one branch because of something launchActivity does later. It is clearer if the branch merely states that the extra is consumed and launchActivity strips it once, after the merge. Doing it after putExtras is the whole point, so I note that in a comment there.

Dropping the bundle merge altogether is tempting, since the clone already carries the caller's extras. I leave it. The merge runs after "goto_scene" is put, so if the incoming extras already hold that key, the incoming value is the one that ends up in the intent. Without the merge that outcome would change, and nobody is asking for that. Only the consumed extra should behave differently.

The consumed extra has to stay tied to its branch. The id is stripped only when the action is DLNA browse and getStringExtra returns a non-null value. If another action happens to carry the same key, it passes through today and still does. If the key is present but is not a string, getStringExtra gives null, the code falls through to the folder type checks as before, and nothing is stripped.

The trim level needs care because resolveRoute now runs there as well. For a selfie intent the present code compares the action and returns 20; the new code resolves a route whose level is TRIM_MEMORY_LEVEL_CAMERA_FULLSCREEN, again 20. For VIEW_PHOTO_FROM_CAMERA both give -1, since a Route starts from DEFAULT_TRIM_MEMORY_LEVEL. A null intent or an unknown action has no route, and getTrimMemoryLevel then returns the default, which matches what treating a null intent as an empty action gives now.

I choose to resolve again in getTrimMemoryLevel rather than keep the route in a field. The present method reads getIntent each time it is asked, and resolving on demand keeps that. The cost is a few string comparisons and, for a DLNA intent, two extra lookups, which is nothing on a callback like this. It does mean resolveRoute must have no side effects, and its comment says so.

That is why the debug messages travel on the Route instead of being logged where the route is built. If resolveRoute logged, each memory callback on a DLNA intent would print a line claiming a browse has just been dispatched. With the message as a field, onCreate logs it after launchActivity returns, under the same Constants.DEBUG check, with the same texts and in the same order relative to the hand-off. Branches that log nothing today leave the message null.

Two behaviours of onCreate stay deliberately outside the Route. The fullscreen window flag is set for every action except location view, including actions that match nothing, so it is not really a property of a route and I leave that check alone. And an unrecognized action still launches nothing and leaves the activity open, because onCreate simply skips the launch when resolveRoute returns null. Whether it ought to finish instead is a separate question.

From the outside the launcher keeps its shape. HelperUtil points a camera intent at this class with setClass, and a Robolectric test builds the activity from an intent, and both depend only on the class and the lifecycle methods. Route, resolveRoute and launchActivity are private. What still has to be checked is whether ActivityMainTabHost reads key_string_dmc_launch_scene_id itself; the existing comment says it is meant to receive "goto_scene" instead, so probably it does not.

A test should start the activity with a DLNA intent carrying a scene id and one unrelated extra, then check that the started intent targets ActivityMainTabHost, has goto_scene equal to the id, lacks the original key and keeps the unrelated extra. A second should send folder_type "COLLECTION_TIMELINE_MEDIAS" without a scene id and expect no goto_scene at all. Others worth having are a "collection_timeline" prefix going to ActivityMainLocalThumbnail with "TimelineThumbnail2D", and an unknown action that starts nothing and does not finish.

@@ -1,9 +1,10 @@
 /*
- * Dispatches external gallery intents by action. It clones the received intent and points the
- * clone at ActivityMainLocalFullscreen, ActivityMainTabHost or ActivityMainLocalThumbnail. It adds
- * a scene name as the "goto_scene" extra, then hands off through launchActivity, which finishes
- * this activity. An unrecognized action, or a null intent, launches nothing and leaves the
- * activity open. onTrimMemory passes MemoryHelper a level chosen from the same action.
+ * Dispatches external gallery intents by action. resolveRoute maps the received intent to a Route,
+ * which names the target (ActivityMainLocalFullscreen, ActivityMainTabHost or
+ * ActivityMainLocalThumbnail), the scene sent as the "goto_scene" extra and the trim memory level.
+ * launchActivity points a clone of the intent at that target and finishes this activity. An
+ * unrecognized action, or a null intent, has no route: it launches nothing and leaves the
+ * activity open. onTrimMemory passes MemoryHelper the level of the same route.
  */
 package com.htc.album.AlbumMain;
 
@@ -56,10 +57,35 @@
     private static final int TRIM_MEMORY_LEVEL_CAMERA_FULLSCREEN = 20;
 
     /**
+     * How one kind of external intent is handled. A null scene means that the route itself adds no
+     * "goto_scene".
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String scene;
+        int trimMemoryLevel = DEFAULT_TRIM_MEMORY_LEVEL;
+        // Name of an extra that the route has already used, so the target must not receive it.
+        String consumedExtra = null;
+        // Logged after the hand-off when Constants.DEBUG is set.
+        String debugMessage = null;
+
+        Route(Class<?> target, String scene) {
+            this.target = target;
+            this.scene = scene;
+        }
+    }
+
+    /**
      * The scene is added only when it is non-null, so the feeds branch sends no "goto_scene". This
      * activity finishes even when startActivity throws ActivityNotFoundException.
      */
-    private void launchActivity(Intent it, Bundle bundle, String toTierZeroScene) {
+    private void launchActivity(Intent szIntent, Route route) {
+        // The clone keeps the caller's action, data and extras, apart from an extra that the route
+        // has consumed.
+        Intent it = (Intent)szIntent.clone();
+        Bundle bundle = szIntent.getExtras();
+        String toTierZeroScene = route.scene;
+        it.setClass(this, route.target);
         
         // setFlags replaces any flags copied from the caller's intent instead of adding to them.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//clear the history
@@ -68,6 +94,10 @@
         }         
         if (null != bundle) {
             it.putExtras(bundle);
+        }
+        if (null != route.consumedExtra) {
+            // This has to follow the merge above, which would otherwise bring the extra back.
+            it.removeExtra(route.consumedExtra);
         }
         
         try {
@@ -99,71 +129,66 @@
                }
            }           
 
-           // The clone keeps the caller's action, data and extras, and only its target class is
-           // changed below.
-           Intent newIntent = (Intent)szIntent.clone();
-           Bundle bundle = szIntent.getExtras();
+           Route route = resolveRoute(szIntent);
+           if (null != route) {
+               launchActivity(szIntent, route);
+               if (Constants.DEBUG && null != route.debugMessage) {
+                   Log.d(TAG, route.debugMessage);
+               }
+           }
+       }
+    }
+
+    /**
+     * Maps an external intent to its route, or to null when the intent is null or its action is not
+     * recognized. It only reads the intent and must stay free of side effects, because the trim
+     * memory level is resolved through it as well.
+     */
+    private static Route resolveRoute(Intent szIntent) {
+       Route route = null;
+       if (null != szIntent) {
+           final String szAction = szIntent.getAction();
 
            if (ACTION_VIEW_PHOTO_FROM_CAMERA.equals(szAction)) {
-               newIntent.setClass(this, ActivityMainLocalFullscreen.class);
-               launchActivity(newIntent, bundle, SCENE_CAMERA_FULLSCREEN);
+               route = new Route(ActivityMainLocalFullscreen.class, SCENE_CAMERA_FULLSCREEN);
            } else if (ACTION_VIEW_CONTINUOUS_SHOT_FROM_CAMERA.equals(szAction)) {
-               newIntent.setClass(this, ActivityMainLocalFullscreen.class);
-               launchActivity(newIntent, bundle, SCENE_CAMERA_BURST_SHOT);
+               route = new Route(ActivityMainLocalFullscreen.class, SCENE_CAMERA_BURST_SHOT);
+               route.trimMemoryLevel = TRIM_MEMORY_LEVEL_CAMERA_FULLSCREEN;
            } else if (ACTION_VIEW_SELFIE_FROM_CAMERA.equals(szAction)) {
-               newIntent.setClass(this, ActivityMainLocalFullscreen.class);
-               launchActivity(newIntent, bundle, SCENE_CAMERA_SELFIE);               
+               route = new Route(ActivityMainLocalFullscreen.class, SCENE_CAMERA_SELFIE);
+               route.trimMemoryLevel = TRIM_MEMORY_LEVEL_CAMERA_FULLSCREEN;
            } else if (ACTION_VIEW_FOLDER.equals(szAction)) {
-               newIntent.setClass(this, ActivityMainLocalFullscreen.class);
-               launchActivity(newIntent, bundle, SCENE_FOLDER_VIEW);
+               route = new Route(ActivityMainLocalFullscreen.class, SCENE_FOLDER_VIEW);
            } else if (ACTION_DLNA_BROWSE_LOCAL.equals(szAction)) {
                String folderType = szIntent.getStringExtra(FOLDER_TYPE);
                String fromScene = szIntent.getStringExtra(DMC_LAUNCH_SCENE_ID);
                // The scene id comes from the caller, so it is removed from the clone and passed on
                // as "goto_scene" instead.
                if (null != fromScene) {
-                   newIntent.removeExtra(DMC_LAUNCH_SCENE_ID);
-                   newIntent.setClass(this, ActivityMainTabHost.class);
-                   launchActivity(newIntent, bundle, fromScene);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "[DMCFlow] ACTION_DLNA_BROWSE_LOCAL fromTierOneScene = " + fromScene);
-                   }
+                   route = new Route(ActivityMainTabHost.class, fromScene);
+                   route.consumedExtra = DMC_LAUNCH_SCENE_ID;
+                   route.debugMessage = "[DMCFlow] ACTION_DLNA_BROWSE_LOCAL fromTierOneScene = " + fromScene;
                } else if (folderType != null && COLLECTION_TIMELINE_MEDIAS.equals(folderType)) { // feeds
-                   newIntent.setClass(this, ActivityMainTabHost.class);
-                   launchActivity(newIntent, bundle, null);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "ACTION_DLNA_BROWSE_LOCAL FeedGrid");
-                   }
+                   route = new Route(ActivityMainTabHost.class, null);
+                   route.debugMessage = "ACTION_DLNA_BROWSE_LOCAL FeedGrid";
                } else if (folderType != null && COLLECTION_ALBUM_DOWNLOAD_AND_SCREENSHOTS.equals(folderType)) { // Download & screenshot album
-                   newIntent.setClass(this, ActivityMainTabHost.class);
-                   launchActivity(newIntent, bundle, SCENE_DL_SS_THUMB_2D);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "ACTION_DLNA_BROWSE_LOCAL SceneDlScrShotThumbnail2D");
-                   }
+                   route = new Route(ActivityMainTabHost.class, SCENE_DL_SS_THUMB_2D);
+                   route.debugMessage = "ACTION_DLNA_BROWSE_LOCAL SceneDlScrShotThumbnail2D";
                } else if (folderType != null && folderType.startsWith(COLLECTION_TIMELINE)) { // Timeline albums
-                   newIntent.setClass(this, ActivityMainLocalThumbnail.class);
-                   launchActivity(newIntent, bundle, SCENE_TIMELINE_THUMBNAIL_2D);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "ACTION_DLNA_BROWSE_LOCAL TimelineThumbnail2D");
-                   }
+                   route = new Route(ActivityMainLocalThumbnail.class, SCENE_TIMELINE_THUMBNAIL_2D);
+                   route.debugMessage = "ACTION_DLNA_BROWSE_LOCAL TimelineThumbnail2D";
                } else if (folderType != null && (COLLECTION_CLOUDTAG_USER.equals(folderType) || COLLECTION_CLOUDTAG_SERVICE.equals(folderType)) ) {
-                   newIntent.setClass(this, ActivityMainLocalThumbnail.class);
-                   launchActivity(newIntent, bundle, SCENE_TAG_PHOTO_THUMBNAIL_2D);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "ACTION_DLNA_BROWSE_LOCAL SceneTagPhotoThumbnail2D");
-                   }
+                   route = new Route(ActivityMainLocalThumbnail.class, SCENE_TAG_PHOTO_THUMBNAIL_2D);
+                   route.debugMessage = "ACTION_DLNA_BROWSE_LOCAL SceneTagPhotoThumbnail2D";
                } else {
-                   newIntent.setClass(this, ActivityMainLocalThumbnail.class);
-                   launchActivity(newIntent, bundle, SCENE_LOCAL_THUMBNAIL_2D);
-                   if (Constants.DEBUG) {
-                       Log.d(TAG, "ACTION_DLNA_BROWSE_LOCAL SceneLocalPhotoThumbnail2D");
-                   }
+                   route = new Route(ActivityMainLocalThumbnail.class, SCENE_LOCAL_THUMBNAIL_2D);
+                   route.debugMessage = "ACTION_DLNA_BROWSE_LOCAL SceneLocalPhotoThumbnail2D";
                }
            } else if (ACTION_VIEW_LOCATION.equals(szAction)) {
-               newIntent.setClass(this, ActivityMainTabHost.class);
-               launchActivity(newIntent, bundle, "Location_city");
+               route = new Route(ActivityMainTabHost.class, "Location_city");
            }
        }
+       return route;
     }
 
     /**
@@ -180,23 +205,9 @@
      * trim memory level
      */
     private int getTrimMemoryLevel() {
-        // Example: a selfie intent yields 20 and a plain camera photo intent yields -1. A null
-        // intent is treated as an empty action, so it also gets -1.
-        int nLevel = DEFAULT_TRIM_MEMORY_LEVEL;
-
-        Intent intent = getIntent();
-        String strAction = null;
-
-        if (null != intent) {
-            strAction = intent.getAction();
-        } else {
-            strAction = "";
-        }
-
-        if (ACTION_VIEW_CONTINUOUS_SHOT_FROM_CAMERA.equals(strAction) || 
-                ACTION_VIEW_SELFIE_FROM_CAMERA.equals(strAction)) {
-            nLevel = TRIM_MEMORY_LEVEL_CAMERA_FULLSCREEN;
-        }
-        return nLevel;
+        // Example: a selfie intent yields 20 and a plain camera photo intent yields -1. An intent
+        // without a route, including a null one, also gets -1.
+        Route route = resolveRoute(getIntent());
+        return (null != route) ? route.trimMemoryLevel : DEFAULT_TRIM_MEMORY_LEVEL;
     }
 }
